The value-converter list in the MQTT topic editor can only grow. Entries can be added and edited, but there is no way to remove one. A wrong or obsolete conversion stays on the topic unless the whole topic is deleted and recreated. Users should be able to remove a single converter entry from the list, with a confirmation first, and have the removal saved only when the topic is confirmed with OK.

Today the converter list, LV_commandsList, has two ways to change it. The add button, IV_add_command, opens the converter editor with a null item and appends what onClose returns to adapter.listData. A tap on a row opens the editor for that row and writes the result back with adapter.listData.set at the same position. Nothing ever removes an element. The list the adapter shows is convertedValuesList, a fresh ArrayList copied from item.convertedValuesList. OK hands that same list to the new ClassMqttTopic, so whatever it holds at OK is what gets saved. With entries A, B and C, the user can replace B with something else but can never end up with only A and C.

I want a long press on a row to offer removal. A tap is already taken by editing, and the dialog has no per-row buttons, so the long-click listener on the ListView is the natural slot. It needs no layout change. Returning true from onItemLongClick consumes the gesture, so the edit dialog does not also open. Removing is destructive, so I reuse the confirmation pattern the topic delete button already uses. That is a ClassSelectorYesNo with the R.string.ubidots_delete_label text, acting only when the answer is ClassSelectorYesNo.ID_OK. Reusing that label avoids inventing a new string resource. It also keeps the wording the user already sees for deleting a topic. I use res directly because resTabs is declared further down in the constructor.

The removal works on adapter.listData, the list the add and edit handlers already change. It is followed by notifyDataSetChanged, as in those handlers. Because listData is the same list as convertedValuesListFinal, OK picks up the shorter list with no other change. Back still dismisses without any callback. The caller's item.convertedValuesList was copied at the start, so a removal made in this session is thrown away together with the rest of the form. The comment above the back handler currently mentions only added or edited entries, so I extend it to removed ones. As an edge case, the confirmation arrives asynchronously. I guard the stored position against the current size before removing, so a stale position can never throw.

Examples: with A, B, C and a long press on B followed by ID_OK, the list shows A and C. OK then passes a two-entry convertedValuesList to onSelect. Today the same long press does nothing, and OK never passes fewer than three entries. With any answer other than ID_OK, the list stays A, B, C. A long press on the only entry of a one-element list, confirmed, leaves an empty list, which OK saves as an empty convertedValuesList.

A test should pin down these cases. A confirmed long press removes exactly the pressed row, and a declined one changes nothing. A long press does not open the converter editor. The reduced list reaches onSelect after OK but never reaches the caller after Back.

@@ -337,6 +337,26 @@
             } });
 
 
+        // Long press asks for confirmation and then removes the converter entry at that
+        // position; like adding and editing, the removal is kept only if OK saves the topic.
+        LV_commandsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, final int myItemInt, long mylng)
+            {
+                ClassSelectorYesNo selector=new ClassSelectorYesNo(context2,res.getString(R.string.ubidots_delete_label), new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
+                    @Override
+                    public void onSelect(int selectedId) {
+                        if(selectedId==ClassSelectorYesNo.ID_OK && myItemInt<adapter.listData.size()){
+                            adapter.listData.remove(myItemInt);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+                // Consumes the long press so the edit dialog for the row does not open as well.
+                return true;
+            } });
+
         // A null item opens the converter editor for a new entry, and onClose appends what it
         // returns to the end of the list.
         IV_add_command.setOnClickListener(new View.OnClickListener() {
@@ -550,7 +570,7 @@
         ImageView IV_back = (ImageView) tabDialog.findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
         // Closes without calling the callback, discarding the form, including any converter
-        // entries added or edited in this session.
+        // entries added, edited or removed in this session.
         IV_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
